When a scan finds several vending machines, the list shows them in the order their advertisements happened to arrive. A user standing in front of one machine may therefore have to pick it out from below others across the room, and choosing the wrong one sends the report for the wrong machine. Please list the found machines with the strongest Bluetooth signal first, judged over the whole scan and not just on first contact. Machines without a usable signal reading should still appear, after the rest. Which machines are found should not change.

At the end of a scan, showVmFound publishes ArrayList(devicesFound), which is a plain copy. A machine only enters devicesFound when no existing entry has the same address, so the order of the published list is the order of discovery. That order depends on which advertisement is received and handled first, and this says little about which machine the user is facing. The scan result does carry a hint about distance, its rssi, but nothing in the block that accepts a device reads it.

Signal strength is only a rough measure of distance, so I use it to order the list and not to hide anything. A cut-off below some level would shorten the list, but it could also drop the right machine when a metal cabinet or a body weakens the signal. Ordering has a milder failure: at worst, the user reads one or two rows further down.

One reading per machine is not enough. Readings fluctuate between advertisements, and the first one may be unusually weak. I therefore record the signal before the alreadyAdded check, so that repeated advertisements count as well, and I keep the strongest value for each address. The latest value would make the order depend on whichever packet came last. An average would need a running count and would be pulled down by momentary fades, which I expect to be the more common disturbance.

Suppose machine A is heard first at -88 dBm and machine B second at -52 dBm. Today the list is A, B. With the new ordering it is B, A, because -52 is greater than -88. Now suppose A is heard at -88 and later at -70, while B is heard only at -75. Today the list is again A, B. The new code also gives A, B, but for a better reason: the strongest value for A is -70, which beats -75. Had I kept only the first reading, B would wrongly come first.

The value 127 needs care. Bluetooth uses it to say that no reading is available, while real readings lie below it. If it were stored like any other number, it would beat every real reading, and a machine of unknown strength would go to the top and stay there. recordSignal therefore ignores 127. A machine that never gets a usable reading has no entry in the map, and the sort treats it as Int.MIN_VALUE, so it is still listed, after all machines with a reading. Because sortedByDescending is stable, machines with equal strength, or with none, keep their discovery order.

I keep the strengths in a map beside devicesFound and do not put them on VendingMachine, since a reading belongs to one scan and not to the machine. The map has to be emptied in startScanning together with the other results. Otherwise, after a retry from another spot, a strong reading from the earlier position would still decide the order. The key is dev.address, the same value that the duplicate check compares with bleAddress, so the lookup during sorting matches the entry that was recorded.

I also avoid sorting devicesFound in place, because other code in the class probably still reads that list when the found screen appears. sortedByDescending builds a new list, so observers still receive a snapshot that later additions to devicesFound do not change. The fragment takes the bleAddress at the tapped position and passes it to onVmClicked, so a tap should still select the right machine, provided that its rows come from the same published list. That is worth a quick check, as is the handling of vmInfoChanged, which should find its row by machine and not by a remembered position.

A test should pin down four things: a stronger machine discovered later comes first, a stronger repeat advertisement moves a machine up without adding it twice, a machine that reports only 127 comes last but is present, and a second scan ignores strengths from the first. Equal readings keeping their discovery order makes a cheap fifth case.

@@ -79,6 +79,11 @@
          * the scanner.
          */
         private const val SCAN_DELAY: Long = 5000
+        /**
+         * Value reported in place of a signal strength when no reading is available for an
+         * advertisement; real readings are in dBm and lie below it.
+         */
+        private const val RSSI_NOT_AVAILABLE = 127
 
     }
 
@@ -140,6 +145,11 @@
     /** List of devices ready to connect */
     private val devicesFound = ArrayList<VendingMachine>()
     private val bleAddressesValidForOtherApp = mutableSetOf<String>()
+    /**
+     * Strongest signal in dBm received from each machine during the current scan, keyed by raw
+     * device address; a machine without a usable reading has no entry.
+     */
+    private val strongestSignals = HashMap<String, Int>()
 
     /**
      * Starts the scan only when every prerequisite passes, and in that case suspends for the whole
@@ -237,6 +247,7 @@
         // Results from the previous scan are dropped so the new scan starts from an empty list.
         devicesFound.clear()
         bleAddressesValidForOtherApp.clear()
+        strongestSignals.clear()
         onStartScanning()
         startScan()
     }
@@ -279,9 +290,32 @@
         title.postValue(R.string.select_vm_subtitle_searching)
         description.postValue(R.string.select_vm_description_searching)
         retryButtonVisible.postValue(false)
-        // A copy is published so observers get a snapshot that later additions to devicesFound do
-        // not change.
-        vmList.value = ArrayList(devicesFound)
+        // A new list is published so observers get a snapshot that later additions to devicesFound
+        // do not change.
+        vmList.value = devicesBySignal()
+    }
+
+    /**
+     * Returns the found machines in a new list, strongest signal first, so the machine the user is
+     * standing at tends to be on top. Machines without a usable reading come last.
+     */
+    private fun devicesBySignal(): List<VendingMachine> {
+        // The sort is stable, so machines with equal strength keep their discovery order.
+        return devicesFound.sortedByDescending { strongestSignals[it.bleAddress] ?: Int.MIN_VALUE }
+    }
+
+    /**
+     * Keeps the strongest reading per machine, because single readings fluctuate between
+     * advertisements.
+     */
+    private fun recordSignal(address: String, rssi: Int) {
+        // Stored as a number, the "not available" value would beat every real reading.
+        if (rssi == RSSI_NOT_AVAILABLE) return
+
+        val strongest = strongestSignals[address]
+        if (strongest == null || rssi > strongest) {
+            strongestSignals[address] = rssi
+        }
     }
 
     private fun onScanStopping() {
@@ -405,6 +439,10 @@
         }
 
         if (regexNameOk && ConnectionManager.isDeviceConnectable(scanResult)) {
+
+            // Recorded before the duplicate check, so repeated advertisements can still improve a
+            // machine's reading.
+            recordSignal(dev.address, scanResult.rssi)
 
             // Duplicates are detected by the raw device address, so repeated advertisements from
             // one machine add it once.
